A ripple circle's alpha and radius are each set through two separate builder calls, one for the start value and one for the end value. When the second value is illegal, the first has already been stored, so the builder is left half-changed. Because built circles share the builder's parameters, circles that already exist pick up that half-applied change too. The builder should let a caller set a start and end pair in one call. An illegal pair should then be rejected as a whole, leaving the builder and its circles exactly as they were.

The builder in RippleCircle has four range setters: setStartAlpha, setEndAlpha, setStartRadius and setEndRadius. Each one checks its single argument, throws IllegalArgumentException if the check fails, and otherwise writes straight into params. The alpha checks reject values below 0f or above 1f with "alpha value is illegal！". The radius checks reject values below 0f with "radius value is illegal！". The same if-block appears twice for alpha and twice for radius, differing only in the variable name.

The awkward part is that start and end always belong together. RippleCircleAnimator feeds the pairs directly into PropertyValuesHolder.ofFloat, active.params.startAlpha with active.params.endAlpha and startRadius with endRadius, so a circle is only meaningful as a pair of ranges. Yet the builder makes a caller write each half separately. If the second half is illegal, the exception arrives after the first half has already been stored. The comment on the params field says build() hands over that same object, so a half-applied pair is not confined to the builder. It reaches every circle already built from it.

Here is a concrete case. Start from a fresh builder with the defaults startAlpha 1f and endAlpha 0f. A caller runs setStartAlpha(0.5f) and then setEndAlpha(1.5f). The second call throws, but startAlpha is now 0.5f and endAlpha is still 0f. Any circle built earlier now fades from 0.5 to 0 instead of from 1 to 0. With a combined call, setAlpha(0.5f, 1.5f) checks both values first, throws on 1.5f, and leaves startAlpha at 1f and endAlpha at 0f. Likewise, setRadius(0.3f, -1f) throws without moving startRadius off its default 0.2f. A legal call such as setRadius(0.3f, 0.9f) stores both values and returns the builder, the same as the two single setters called in turn.

So I want two pair setters, setAlpha(startAlpha, endAlpha) and setRadius(startRadius, endRadius). Each validates both arguments before it assigns anything. To avoid a fifth and sixth copy of the same if-block, I pull the checks into two private static helpers on the builder, checkAlpha and checkRadius. These carry exactly the present conditions and messages. The four existing setters then call the helpers instead of repeating the block. Their behaviour stays the same: same bounds, same exception type, same text, same assignment, same return of this.

I considered fixing the sharing instead, by giving build() its own snapshot of params. That would change what existing callers get. The params comment documents the sharing as current behaviour, and other code may rely on adjusting a builder after build(), so I leave it alone. The pair setters do not need it changed. They only guarantee that one logical change is either fully applied or not applied at all.

I also thought about having the pair setters check that start and end are ordered. The comment in setStartAlpha states plainly that nothing checks ordering, and a circle that grows brighter or shrinks is a legitimate ripple. Adding an ordering rule only to the pair setters would make the two ways of setting a range disagree. So the pair setters apply exactly the per-value rules and nothing more, and that comment stays true.

There are some edge cases. NaN passes today, because both NaN < 0f and NaN > 1f are false, and the helpers keep the identical comparisons, so NaN still passes in either form. That is unchanged behaviour, not something I am tightening here. The boundary values 0f and 1f for alpha, and 0f for radius, remain legal because the comparisons stay strict. When both arguments are illegal, the start value is checked first, so the exception comes from the start check. The message is the same either way, so a caller cannot tell the difference, but it is worth knowing.

Nothing outside the builder has to change. PatternRippleManager builds with new RippleCircle.Builder() and build(). PatternRippleDrawable reads params.color. The animator reads the four float fields. None of those names or fields move. The helpers are private, so they add nothing to the builder's public surface beyond the two pair setters. The new methods get short Javadoc explaining the all-or-nothing behaviour, written in the file's existing comment style.

A test should show that setAlpha(0.5f, 1.5f) throws IllegalArgumentException and that afterwards a circle built before the call still reports startAlpha 1f and endAlpha 0f. The same check applies to setRadius with a negative end, where startRadius stays 0.2f. A test should also confirm that legal pairs land in both fields. Finally, a test should confirm that the single setters still accept 0f and 1f and still reject -0.1f and 1.1f with the same messages.

@@ -28,33 +28,49 @@
         public Builder setStartAlpha(float startAlpha) {
             // Alpha must lie within 0-1 and radius must be at least 0. Nothing checks that start
             // and end are ordered.
-            if (startAlpha < 0f || startAlpha > 1f) {
-                throw new IllegalArgumentException("alpha value is illegal！");
-            }
+            checkAlpha(startAlpha);
             params.startAlpha = startAlpha;
             return this;
         }
 
         public Builder setEndAlpha(float endAlpha) {
-            if (endAlpha < 0f || endAlpha > 1f) {
-                throw new IllegalArgumentException("alpha value is illegal！");
-            }
+            checkAlpha(endAlpha);
+            params.endAlpha = endAlpha;
+            return this;
+        }
+
+        /**
+         * Sets start and end alpha together. Both values are checked before either is stored, so
+         * an illegal value leaves this builder, and any circle already built from it, unchanged.
+         */
+        public Builder setAlpha(float startAlpha, float endAlpha) {
+            checkAlpha(startAlpha);
+            checkAlpha(endAlpha);
+            params.startAlpha = startAlpha;
             params.endAlpha = endAlpha;
             return this;
         }
 
         public Builder setStartRadius(float startRadius) {
-            if (startRadius < 0f) {
-                throw new IllegalArgumentException("radius value is illegal！");
-            }
+            checkRadius(startRadius);
             params.startRadius = startRadius;
             return this;
         }
 
         public Builder setEndRadius(float endRadius) {
-            if (endRadius < 0f) {
-                throw new IllegalArgumentException("radius value is illegal！");
-            }
+            checkRadius(endRadius);
+            params.endRadius = endRadius;
+            return this;
+        }
+
+        /**
+         * Sets start and end radius together. Both values are checked before either is stored, so
+         * an illegal value leaves this builder, and any circle already built from it, unchanged.
+         */
+        public Builder setRadius(float startRadius, float endRadius) {
+            checkRadius(startRadius);
+            checkRadius(endRadius);
+            params.startRadius = startRadius;
             params.endRadius = endRadius;
             return this;
         }
@@ -66,6 +82,18 @@
 
         public RippleCircle build() {
             return new RippleCircle(params);
+        }
+
+        private static void checkAlpha(float alpha) {
+            if (alpha < 0f || alpha > 1f) {
+                throw new IllegalArgumentException("alpha value is illegal！");
+            }
+        }
+
+        private static void checkRadius(float radius) {
+            if (radius < 0f) {
+                throw new IllegalArgumentException("radius value is illegal！");
+            }
         }
 
     }
